The background sync that reloads the door-station units has grown into one very long method. It mixes table reads, gateway calls and the SIP registration refresh. Deciding which buttons get a destination set or removed is written twice, in two nearly identical nested loops. Any fix to one loop can easily miss the other. I want the sync split into clearly separated stages so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same gateway calls in the same order, the same table writes, the same log lines and the same result.

Today doInBackground runs the whole sync in one body of well over two hundred lines. It fetches the units and their buttons from the gateway and reads every stored unit into a vid-to-_id map. It reads every stored button into a bid-to-_id map plus a list of subscribed bids, then writes units and buttons back. After that come two separate triple-nested loops that call destination set or remove. At the end it refreshes the AmsipService registration inside its own try/catch. Each of the two table reads keeps its locals inside bare braces. That is the only sign the author already thought of these as separate steps.

The part that worries me most is the destination logic. The first loop walks addedVds. For each vid it scans foundVdsList for a matching unit that is online and has a non-null button list, then calls vdsButtonDestinationSet for every button. The second loop walks updatedVds with exactly the same scan and the same guard. Only its inner body differs: a button with subscribed true gets set, and any other button gets vdsButtonDestinationRemove. Both loops set hasSetDestination on a set call. The guard, the lookup and the flag handling are written twice. A change to the online rule in one loop would silently not apply to the other.

I will fold both loops into one private method. It takes the gateway, the fetched list, the vid list to walk, the client id and a boolean that says whether those vids are newly added units. The rule inside is simple: set when the unit is new or the button is subscribed, otherwise remove.

I keep the boolean rather than trusting btn.subscribed alone for new units. The earlier button pass does set subscribed to true when addedVds contains btn.vid. But that pass works on the flattened foundVdsButtonList and keys on the button's own vid. The destination loop walks vds.buttons under a unit matched by vds.getVid(). Those two are probably always equal, but the present code does not depend on it, and a refactor should not begin to. With the flag, a new unit's buttons are set unconditionally, exactly as now.

Call order matters because every call goes to the gateway. The method still walks the given vid list in order and scans foundVdsList in order for each vid. doInBackground calls it first with addedVds and then with updatedVds. So every new unit's buttons are handled before any existing unit's, just like the two consecutive loops today.

I considered building a map from vid to Vds to drop the inner scan. I decided against it. If the gateway ever reported the same vid twice, the current scan would act on both entries, and a map would keep only one. Those are different gateway calls, so the linear scan stays.

The log texts must match character for character, including the existing misspelling. The set branch builds "Calling destionation_set on " + (newUnits ? "new" : "existing") + " button " + btn.bid. That reproduces both old messages. The remove branch only ever ran for existing units, so its text stays literal.

The two table reads become two helpers. One returns the vid-to-_id map for the unit table. The other fills the bid-to-_id map and the subscribed list that doInBackground passes in, so both collections stay declared where they are used later. Each helper keeps the same projection, the same DatabaseUtils calls with TAG, the same per-row log lines and the same cursor.close(). The explanatory comments above each read stay in doInBackground, since they describe why the read happens at that point. The comment that stored subscription state is read before any button row is overwritten remains true, because the helper is called at the same place.

The registration refresh moves into a small helper holding the getService call, the null check, registerrefresh and the catch that logs and prints the stack trace. The isNacsEnabled check that returns foundVdsList early stays in doInBackground in front of the helper call. That check controls the task's return value, so it belongs to the orchestrating method and not to the stage.

The NACS checks between stages, the unit and button writes and the flattening of buttons all remain in doInBackground untouched. So do the found/not-found connectivity logging and the final "Everything saved into the database" line. I am not pulling every stage out. The writes depend on addedVds, updatedVds and currentBtnIds, which flow between steps. Extracting them would mean passing several collections around for little gain, while the two reads and the destination loops are self-contained.

Example one: v1 is a new, online unit with buttons b1 and b2. Today the first loop calls destination set for b1 and then b2, logs "Calling destionation_set on new button b1" and "... b2", and sets hasSetDestination. With the helper called on addedVds and newUnits true, the condition is true for both buttons. The same two calls happen in the same order with the same messages, and the flag is set.

Example two: v2 already exists and is online. b3 is stored subscribed and b4 is not, so only b3 carries true from the button pass. Today the second loop sets b3, removes b4 and sets the flag once. Under the helper with newUnits false, b3 takes the set branch with "existing" in its message and b4 takes the remove branch, so the result is identical. If v2 were reported offline, neither version would make a call for it, because the online guard sits in the shared scan.

Two comments need mending. The hasSetDestination field comment says the flag is set in doInBackground. It is now reset there and set by the destination helper, so I reword it. The remark that onPostExecute reads it after doInBackground returns still holds. The long inline comments about new units and the stored choice move into the helper's documentation, where the rule now lives.

A test should mock GatewayAPI and feed a list with one new and one existing unit, plus stored rows marking some buttons subscribed. It should then assert the exact sequence of destination set and remove calls, including new-unit calls coming first and nothing for offline units or units without buttons. It should check that onPostExecute starts AmSip only when a set call happened. A second case with an empty cursor should confirm that both read helpers return empty collections without touching the gateway. RUNNING, the constructor and the execute signature that other classes use do not change.

@@ -46,8 +46,8 @@
      */
     public static boolean RUNNING = false;
     /**
-     * Set in doInBackground when any destination set call is made, and read in onPostExecute,
-     * which AsyncTask runs after doInBackground returns.
+     * Reset in doInBackground and set by applyDestinations when any destination set call is made,
+     * and read in onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     private boolean hasSetDestination;
 
@@ -120,23 +120,7 @@
 
         // Maps every stored vid to its _id; once the fetched vids are removed, the rest are units
         // the gateway no longer reports.
-        HashMap<String, Long> currentVdsIds = new HashMap<String, Long>();
-        {
-            String[] projection1 = {
-                "_id",
-                "vid"
-            };
-            Cursor cursor = contentResolver.query(VdsContentProvider.CONTENT_URI, projection1, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String vid = DatabaseUtils.getString(cursor, "vid", TAG);
-                    long id = DatabaseUtils.getLong(cursor, "_id", TAG);
-                    Logger.log("I already know " + vid);
-                    currentVdsIds.put(vid, id);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        HashMap<String, Long> currentVdsIds = readStoredVdsIds(contentResolver);
 
         if (!NacsManager.from(mContext).isNacsEnabled()) return null;
 
@@ -144,30 +128,7 @@
         // made earlier survive the update below.
         HashMap<String, Long> currentBtnIds = new HashMap<String, Long>();
         List<String> subscribedBtnIds = new ArrayList<String>();
-        {
-            String[] projection2 = {
-                "_id",
-                "bid",
-                "subscribed"
-            };
-            Cursor cursor = contentResolver.query(VdsButtonContentProvider.CONTENT_URI, projection2, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String bid = DatabaseUtils.getString(cursor, "bid", TAG);
-                    long id = DatabaseUtils.getLong(cursor, "_id", TAG);
-                    boolean subs = DatabaseUtils.getInt(cursor, "subscribed", TAG) == 1;
-                    currentBtnIds.put(bid, id);
-
-                    if (subs) {
-                        subscribedBtnIds.add(bid);
-                        Logger.log("We're subscribed on " + bid);
-                    } else {
-                        Logger.log("Not subscribed on " + bid);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readStoredButtons(contentResolver, currentBtnIds, subscribedBtnIds);
 
         if (!NacsManager.from(mContext).isNacsEnabled()) return null;
 
@@ -238,42 +199,11 @@
 
         String clientId = IdentifierUtils.getClientId(mContext);
 
-        // subscribe to all new Vds.
+        // subscribe to all new Vds first, then subscribe to all updated Vds that are subscribed
+        // and unsubscribe the others.
         hasSetDestination = false;
-        for (String vid : addedVds) {
-            for (Vds vds : foundVdsList) {
-                // Only online units with a button list get destination calls, and every button of
-                // a newly added unit is set to this client.
-                if (vid.equals(vds.getVid()) && vds.isOnline() && vds.buttons != null) {
-                    for (VdsButton btn : vds.buttons) {
-                        api[0].vdsButtonDestinationSet(btn.vid, btn.bid, clientId);
-                        Logger.log("Calling destionation_set on new button " + btn.bid);
-                        hasSetDestination = true;
-                    }
-                }
-            }
-        }
-
-        // subscribe to all updated Vds that are subscribed, unsubscribe the others.
-        for (String vid : updatedVds) {
-            for (Vds vds : foundVdsList) {
-                if (vid.equals(vds.getVid()) && vds.isOnline() && vds.buttons != null) {
-                    for (VdsButton btn : vds.buttons) {
-                        // For a unit that already existed, the stored choice decides: subscribed
-                        // buttons get destination set, and the others get destination remove for
-                        // this client id.
-                        if (btn.subscribed) {
-                            api[0].vdsButtonDestinationSet(btn.vid, btn.bid, clientId);
-                            Logger.log("Calling destionation_set on existing button " + btn.bid);
-                            hasSetDestination = true;
-                        } else {
-                            api[0].vdsButtonDestinationRemove(btn.vid, btn.bid, clientId);
-                            Logger.log("Calling destionation_remove on existing button " + btn.bid);
-                        }
-                    }
-                }
-            }
-        }
+        applyDestinations(api[0], foundVdsList, addedVds, clientId, true);
+        applyDestinations(api[0], foundVdsList, updatedVds, clientId, false);
 
         if (hasSetDestination) {
             // The enabled check comes before the registration refresh, so disabling NACS during
@@ -281,17 +211,7 @@
             if (!NacsManager.from(mContext).isNacsEnabled()) return foundVdsList;
             ConnectivityLogger.logLine("LOCAL_LOGIN", "SUBSCRIBED TO BUTTONS REGISTERING");
             //Refresh registration
-            try {
-                // getService may return null, in which case no refresh is made; any exception from
-                // the refresh is logged and does not fail the task.
-                AmsipService amsipService = AmsipService.getService();
-                if (amsipService != null) {
-                    amsipService.registerrefresh();
-                }
-            } catch (Exception e) {
-                Logger.log("Coulnd't registerrefresh! " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                e.printStackTrace();
-            }
+            refreshRegistration();
         } else {
             ConnectivityLogger.logLine("LOCAL_LOGIN", "NO_SUBSCRIBED_BUTTONS");
             ConnectivityLogger.logLineToGoogleAnalytics("LOCAL_LOGIN", "NO_SUBSCRIBED_BUTTONS", "APP_STATE_NHC_CONNECTED");
@@ -300,6 +220,101 @@
         Logger.log("Everything saved into the database");
 
         return foundVdsList;
+    }
+
+    /**
+     * Reads every stored unit and maps its vid to its _id.
+     */
+    private HashMap<String, Long> readStoredVdsIds(ContentResolver contentResolver) {
+        HashMap<String, Long> storedVdsIds = new HashMap<String, Long>();
+        String[] projection = {
+            "_id",
+            "vid"
+        };
+        Cursor cursor = contentResolver.query(VdsContentProvider.CONTENT_URI, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String vid = DatabaseUtils.getString(cursor, "vid", TAG);
+                long id = DatabaseUtils.getLong(cursor, "_id", TAG);
+                Logger.log("I already know " + vid);
+                storedVdsIds.put(vid, id);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storedVdsIds;
+    }
+
+    /**
+     * Reads every stored button, maps its bid to its _id in storedBtnIds and adds the bid to
+     * subscribedBtnIds when the stored row is subscribed.
+     */
+    private void readStoredButtons(ContentResolver contentResolver, HashMap<String, Long> storedBtnIds,
+                                   List<String> subscribedBtnIds) {
+        String[] projection = {
+            "_id",
+            "bid",
+            "subscribed"
+        };
+        Cursor cursor = contentResolver.query(VdsButtonContentProvider.CONTENT_URI, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String bid = DatabaseUtils.getString(cursor, "bid", TAG);
+                long id = DatabaseUtils.getLong(cursor, "_id", TAG);
+                boolean subs = DatabaseUtils.getInt(cursor, "subscribed", TAG) == 1;
+                storedBtnIds.put(bid, id);
+
+                if (subs) {
+                    subscribedBtnIds.add(bid);
+                    Logger.log("We're subscribed on " + bid);
+                } else {
+                    Logger.log("Not subscribed on " + bid);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Calls destination set or remove for the buttons of the units listed in vids, in the order of
+     * that list. Only online units with a button list get destination calls. Every button of a
+     * newly added unit is set to this client; for a unit that already existed, the stored choice
+     * decides: subscribed buttons get destination set, and the others get destination remove for
+     * this client id. Sets hasSetDestination whenever a destination set call is made.
+     */
+    private void applyDestinations(GatewayAPI gatewayAPI, List<Vds> foundVdsList, List<String> vids,
+                                   String clientId, boolean newUnits) {
+        for (String vid : vids) {
+            for (Vds vds : foundVdsList) {
+                if (vid.equals(vds.getVid()) && vds.isOnline() && vds.buttons != null) {
+                    for (VdsButton btn : vds.buttons) {
+                        if (newUnits || btn.subscribed) {
+                            gatewayAPI.vdsButtonDestinationSet(btn.vid, btn.bid, clientId);
+                            Logger.log("Calling destionation_set on " + (newUnits ? "new" : "existing") + " button " + btn.bid);
+                            hasSetDestination = true;
+                        } else {
+                            gatewayAPI.vdsButtonDestinationRemove(btn.vid, btn.bid, clientId);
+                            Logger.log("Calling destionation_remove on existing button " + btn.bid);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the AmsipService to refresh its registration. getService may return null, in which case
+     * no refresh is made; any exception from the refresh is logged and does not fail the task.
+     */
+    private void refreshRegistration() {
+        try {
+            AmsipService amsipService = AmsipService.getService();
+            if (amsipService != null) {
+                amsipService.registerrefresh();
+            }
+        } catch (Exception e) {
+            Logger.log("Coulnd't registerrefresh! " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
